When an upload succeeds, the field activity applies only the first image the server returns. Any further URLs in the response are silently dropped. Also, if the first entry has no URL, nothing is applied, even when later entries do. A batch upload therefore shows fewer images than were actually stored, and the gap only closes if the screen is rebuilt.

Every returned image URL should reach the activity's image list, in the order the server sends them. The existing behaviour of replacing the last list entry should be kept for the first image.

Today the upload branch of the observer handles an API_SUCCESS response like this. It reads the response data and checks that it is neither null nor empty. It takes the first element with firstOrNull, and if that element and its image URL are both non-null, it removes the last entry of fieldActivity.imageList (when the list is not empty) and appends the URL. Whatever happens there, it then calls updateImages and launches the FieldDaysJob fetch in the view model's scope. The comment on that block says it plainly: only the first returned Images entry is used.

The response carries a list, not a single object, so the server can clearly return several images for one upload. With the present code, the second and later entries never reach the list. There is a second, quieter problem. Because firstOrNull is applied to the raw list, a first entry that is null, or whose getImageUrl is null, ends the whole attempt. A usable URL later in the response is ignored.

What I want is for every entry with a URL to be applied. The first such URL keeps today's contract and takes the place of the last entry of imageList. That entry is probably the slot the activity reserves for the pending upload, so I don't want to change how it is treated. Each further URL is appended after it, in the order the server returned them. Entries that are null or carry a null URL are skipped, not treated as the end of the data.

I'll move this into a small private static helper on the observer that takes the activity and the returned list. The nested null checks in the observer shrink to one call. The iteration can then use a plain counter to know whether the current URL is the first one applied. That counter, together with the check that the list is not empty, decides whether the last entry is removed. This guarantees the removal happens at most once per response, however many URLs arrive.

The code itself hints at another option: keep firstOrNull and add a second loop for the tail. I'd rather not. It would keep the bug where a null first entry blocks everything. It would also split one rule, "the first applied URL replaces, the rest append", across two places that could drift apart. A third option is to replace as many trailing entries as there are URLs. That would guess at the meaning of entries the activity may have added for other reasons. So a single replaced slot stays the rule.

Some worked examples make the difference concrete. Say imageList holds "a" and "b" and the response data holds two entries with URLs "u1" and "u2". Today the list becomes "a", "u1" and "u2" is lost. With the new lines it becomes "a", "u1", "u2": "b" is removed once, then both URLs are appended.

Now say the list holds "a" and "b" but the first entry's URL is null and the second is "u2". Today the list stays "a", "b". With the new lines it becomes "a", "u2".

With an empty list and the same two URLs, today gives just "u1". The new lines give "u1", "u2", because there is nothing to remove and the size check still guards the removal.

A single-URL response behaves exactly as before. A null or empty data list leaves imageList untouched, as it does now. The helper returns early in that case, and the null check on the data moves into it. The existing getData call that fed the Collection local goes away, so the java.util.Collection import is no longer used and can go too. ArrayList, List and Images are already imported.

Nothing around the block changes. The hideProgress and showSimpleAlert calls before it stay where they are. updateImages and the FieldDaysJob launch still run after every API_SUCCESS upload, even when no URL was applied, so the comment after the block is still accurate. The non-success code path, the non-2xx and empty-body paths, the Error branch and the whole save branch stay as they are. Both constructor calls the activity makes, with type 0 and type 1, keep their meaning, and the constructor is unchanged.

Two comments need updating. The header comment at the top of the file says the first returned URL replaces the last entry. It should also say that further URLs are appended. The comment over the old block, which says only the first entry is used and that a missing entry leaves the list unchanged, becomes false. I'll replace it with one that describes the new rule at the call site, and put a fuller description on the helper.

A test should cover these cases. A two-URL response applied to a two-entry list should give one replacement and one append. A response whose first entry has a null URL should still apply the second URL. An empty starting list should only receive appends. A null data list should leave the list untouched while updateImages still runs. It would also be worth checking that three URLs remove exactly one existing entry, since that is the property the counter exists to protect.

@@ -2,7 +2,8 @@
  * Observes Resource values for a FieldActivity, where the type chosen at construction selects the
  * image upload handler or the field day save handler. For an upload, the server's app-level code
  * decides between an error alert and a success alert. After a success alert, the first returned
- * image URL replaces the last entry of the activity's image list, the images are refreshed, and a
+ * image URL replaces the last entry of the activity's image list, any further returned URLs are
+ * appended after it in the server's order, the images are refreshed, and a
  * FieldDaysJob fetch of the field days is launched in the view model's scope. For a save, success
  * shows an alert whose OK callback is a BackPressAction. Failures show the server message, the
  * Resource's toString text or the exception.
@@ -18,7 +19,6 @@
 import lansavel.polambadi.ui.week14.FieldActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import dialogs.BaseFragment;
@@ -58,26 +58,10 @@
                             } else {
                                 fieldActivity.hideProgress();
                                 fieldActivity.showSimpleAlert(imageUploadResponse.getMessage(), fieldActivity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), () -> kotlin.Unit.INSTANCE);
-                                Collection data = imageUploadResponse.getData();
-                                // Only the first returned Images entry is used. A missing entry or
-                                // a null URL leaves the list unchanged.
-                                if (!(data == null || data.isEmpty())) {
-                                    List<Images> data2 = imageUploadResponse.getData();
-                                    if (data2 != null) {
-                                        Images images = kotlin.collections.CollectionsKt.firstOrNull(data2);
-                                        if (images != null) {
-                                            String imageUrl = images.getImageUrl();
-                                            if (imageUrl != null) {
-                                                // the uploaded image replaces the last entry
-                                                if (fieldActivity.imageList.size() > 0) {
-                                                    ArrayList<String> arrayList = fieldActivity.imageList;
-                                                    arrayList.remove(arrayList.size() - 1);
-                                                }
-                                                fieldActivity.imageList.add(imageUrl);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Every returned Images entry with a URL is applied. The first one
+                                // replaces the last entry and the rest are appended. With no URL at
+                                // all the list stays unchanged.
+                                applyUploadedImageUrls(fieldActivity, imageUploadResponse.getData());
                                 // This runs after every API_SUCCESS upload, even when no URL was
                                 // returned.
                                 fieldActivity.updateImages();
@@ -143,4 +127,33 @@
                 }
         }
     }
+
+    /*
+     * Applies the image URLs returned by an upload to the activity's image list. The first non-null
+     * URL replaces the last entry of the list, as a single upload always did, and every further
+     * non-null URL is appended after it in the order the server returned them. Null entries and
+     * null URLs are skipped. A null or empty list leaves the image list unchanged.
+     */
+    private static void applyUploadedImageUrls(FieldActivity fieldActivity, List<Images> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return;
+        }
+        ArrayList<String> arrayList = fieldActivity.imageList;
+        int applied = 0;
+        for (Images images : uploaded) {
+            if (images == null) {
+                continue;
+            }
+            String imageUrl = images.getImageUrl();
+            if (imageUrl == null) {
+                continue;
+            }
+            // only the first applied URL takes the place of the last entry
+            if (applied == 0 && arrayList.size() > 0) {
+                arrayList.remove(arrayList.size() - 1);
+            }
+            arrayList.add(imageUrl);
+            applied++;
+        }
+    }
 }
